The announcement helper stores start and end times in epoch milliseconds but gives callers no ready condition for announcements running at a given moment, now by default. Provide one, so screens need not repeat the date rules. Start is inclusive, end is exclusive, and an announcement without a usable date must not be hidden for that.

createContentValues parses starts_at with DateUtils.dateFromString and stores the result as starts_at_time only when it is not null. The comment there says that the same applies to the other two dates. The stored times are therefore easy to compare in a query, but a caller who wants only running announcements has to know the column names, the unit and the fact that a value can be absent. The dashboard fragment and FetchAnnouncements both construct this helper, so the rule belongs here and not in one of them.

I want a method that returns the SQL condition as a string and takes the moment as a Long, defaulting to System.currentTimeMillis(). Checking each Announcement object after loading would also work, but it would parse date strings that createContentValues has already turned into numbers. Putting the number directly into the text is safe because it is a Long, and it spares callers a separate argument array. getAll probably accepts a selection, which still has to be checked before the dashboard uses this. No existing query changes by itself.

The absent value is the case that matters. In SQL, a comparison with NULL is not true, so a plain ends_at_time > 1500 would silently drop a row whose end could not be parsed. I treat a NULL start as already started and a NULL end as not yet ended. The cost is that an announcement with a malformed end stays active, which seems better than hiding it. This relies on the columns having no default other than NULL, which the table definition has to confirm. The comment about skipped values should mention this dependency, so that nobody later stores 0 instead.

Today there is no condition to ask the helper for. With now at 1500, the new method gives "(starts_at_time IS NULL OR starts_at_time <= 1500) AND (ends_at_time IS NULL OR ends_at_time > 1500)". A row with times 1000 and 2000 matches, and so does one with 1000 and NULL, while a row with times 1000 and 1500 does not. A test should run the condition against rows exactly at the start, exactly at the end, and with either time missing.

@@ -33,7 +33,8 @@
         // Non-api fields
         val startDate = DateUtils.dateFromString(obj.starts_at)
         // When dateFromString returns null, starts_at_time is left out of the values entirely
-        // rather than stored, and the same applies to the two checks below.
+        // rather than stored, and the same applies to the two checks below. activeSelection relies
+        // on this: it reads a missing start or end time as an open bound.
         if (startDate != null) {
             values.put("starts_at_time", startDate.time)
         }
@@ -49,6 +50,20 @@
         }
 
         return values
+    }
+
+    /**
+     * Builds the SQL selection for announcements that are running at [now], given in epoch
+     * milliseconds. The start is inclusive and the end is exclusive.
+     *
+     * A row without a start time counts as already started, and a row without an end time counts
+     * as not yet ended, so a date that could not be parsed does not hide the announcement.
+     */
+    fun activeSelection(now: Long = System.currentTimeMillis()): String {
+        val started = "(starts_at_time IS NULL OR starts_at_time <= $now)"
+        val notEnded = "(ends_at_time IS NULL OR ends_at_time > $now)"
+
+        return "$started AND $notEnded"
     }
 
     override fun processColumnName(cursor: Cursor, columnName: String): Any? {
